On the add-tab screen, only the filter section has a stable identity in the lazy list. Every other row is identified by its position. When custom categories or notified tags appear or disappear, or the user moves between search and browsing, a position passes to a different section, so remembered state and scroll position follow the position instead of the content.

Each section should keep its identity while other sections come and go, so that the list holds on to the row the user is looking at. Search results and browsing rows must not share identities. The rows, their order and their content stay as they are.

The list is built anew each time this lambda runs, and the set of rows depends on the search query and on what `tagRegionsData` holds at that moment. The filter section is the only row that passes a key, `"filter_section"`. All the others pass `null`, and a lazy list then identifies the row by its index.

Index identity is harmless while the rows above never change, but here they do. Custom categories, notified tags and tag regions are each added only when their data is present, and the last two each sit below another optional section. When one of them appears, everything beneath it moves down and takes over indices that belonged to other rows.

Take a browsing state with two regions, no custom categories and no notified tags. The filter section is at index 0, the refresh header at 1, the recommended section at 2 and the regions at 3 and 4. If notified tags then arrive, the notified section takes index 3 and the regions move to 4 and 5. Under the present lines the identity 3 passes from the first region to the notified section, and the first region takes the identity that the second one had.

That matters for two reasons. Saveable state inside a row is stored under the row's identity, so it can be lost or end up with a neighbour. A lazy list also keeps its scroll position by looking up the key of the first visible row after a change. With an index as the key, the lookup always finds the same index, so a user looking at the first region suddenly has the notified section at the top of the viewport.

With explicit keys the same example behaves differently. The first region is `"tag_region_0"` before and after the notified tags arrive, and the new row is `"notified_section"`, which no other row ever used. The list can therefore find the first region at its new index 4 and keep it in place. This is the one behaviour a user can notice, and it is the intended one.

Search mode has the same weakness on a smaller scale. With the query "ab" and two matching tags, the rows are the filter section, two header rows, the tags at indices 3 and 4, and the footer at 5. If the next result has one tag, the footer moves to 4 and inherits the identity of the second tag. Naming the footer `"search_footer"` and the results `"search_result_0"` and so on removes that overlap. Because these names differ from every browsing key, clearing the query also stops a browsing section from taking over the identity of a search row.

For the search results I consider a key taken from the tag itself, which would follow a tag when the result order changes. I decide against it. A lazy list throws when two rows share a key, and nothing in this code guarantees that `searchedTags` has no repeated entries. The place of the tag within the results is always unique. It does mean that a reordered result list still identifies rows by place, as it does today, and I accept that because the problem here is sections displacing each other.

The same choice applies to the regions. `forEachIndexed` supplies the place within `tagRegion`, so the key depends only on that list and not on what was added above it. If the regions themselves are reordered, the keys stay with the places. Following a region through a reordering would need a value that is known to be unique per region, and that would have to be checked in the data model first.

The custom category rows need separate thought, because they come from a single `items$default` call that passes `null` for the key. In browsing mode the rows above them are the filter section, the refresh header, the recommended section and two title rows. All five are present whenever the categories are, so category number i is always at index 5 + i. Its index is already a stable identity, and I leave that call alone and record the reason in its comment.

That argument holds only if no other row uses those indices as its identity. At present search rows do: in the "ab" example the footer is at index 5, which is also the index of the first category. Once every search row has a string key, the category rows are the only ones still identified by index, so the overlap disappears without any change to the `items$default` call. The rows that follow the categories do need keys, because the number of categories decides where they land.

The last argument of each `item$default` call needs care. It is a bit mask that says which optional arguments take their defaults. The filter section passes its key with 2, while the unkeyed rows pass `null` with 3. If I supplied a key and left the mask at 3, the key would be treated as omitted and the list would most likely behave as before without any error. So every row that gets a key also changes from 3 to 2, exactly as the filter section already does it.

I keep the keys as plain strings written at the call, in the style of `"filter_section"`. Strings can be saved in a `Bundle`, which Android requires of lazy list keys. A helper that takes a key and a row would shorten the calls slightly, but it would hide the mask in a second place and make the keyed rows look different from the filter section. The constructor does not change, so `AddTabScreenLambda2`, which creates this class, is unaffected.

Several comments describe the old state and would become false: the one saying that only the filter row gets a key, the one describing an unkeyed row per tag, and the one describing an unkeyed row per region. They have to state the new rule instead. The opening comment of the file should also mention it, because anyone adding a section later must choose a key that is unique across both modes.

A test should compare the keys reported by the list's layout information. With two regions, the keys `"tag_region_0"` and `"tag_region_1"` should be present both before and after notified tags arrive, and scrolling to a region before that update should leave the same region first afterwards. For search, going from two results to one should keep `"search_footer"` on the footer row. A further case with categories, notified tags and regions all present should confirm that the list composes without a duplicate key and that the order of the rows is unchanged.

@@ -4,6 +4,10 @@
  * follow, framed by fixed header and footer rows. With an empty query, it adds a refresh header
  * and the recommended section, then custom categories, notified tags and one section per tag
  * region. Each of those last three appears only when its data is present.
+ *
+ * Sections come and go, so a row's position says little about what it shows. Every row whose
+ * position can pass to another row therefore has a key of its own. Keys must be unique in the whole
+ * list, and search rows and browsing rows never share one.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.add_tab
 
@@ -45,8 +49,8 @@
         val focused = isFocused.value
         val onFocusChange = `ConnectPlan$$ExternalSyntheticLambda0`(softwareKeyboardController, focusOwner, searchQuery, 12)
         val filterSection = FilterSectionLambda0(query, onQueryChange, focused, onFocusChange, 0)
-        // Only this row gets a key, so the filter section keeps a stable identity while the rows
-        // below it come and go.
+        // The same key is used in both modes, so the filter section keeps its identity, and with
+        // it the text field, when the list switches between searching and browsing.
         `RowScope$_CC`.`item$default`(
             lazyListIntervalContent,
             "filter_section",
@@ -66,19 +70,36 @@
                 // The click handler is read once, so every result row shares the handler present
                 // at this build.
                 val itemClick = onItemClick.value
-                `RowScope$_CC`.`item$default`(lazyListIntervalContent, null, CommonSectionKt.`lambda$1267933166`, 3)
-                `RowScope$_CC`.`item$default`(lazyListIntervalContent, null, CommonSectionKt.`_lambda$_703236891`, 3)
-                // One unkeyed row per tag, in list order, so rows are identified by position.
-                for (tag in tags) {
+                `RowScope$_CC`.`item$default`(
+                    lazyListIntervalContent,
+                    "search_header_0",
+                    CommonSectionKt.`lambda$1267933166`,
+                    2,
+                )
+                `RowScope$_CC`.`item$default`(
+                    lazyListIntervalContent,
+                    "search_header_1",
+                    CommonSectionKt.`_lambda$_703236891`,
+                    2,
+                )
+                // One row per tag, in list order. The key is the tag's place among the results and
+                // not the tag itself, because a repeated tag would give two rows the same key.
+                for ((index, tag) in tags.withIndex()) {
                     val tagItem = ViewersScreenLambda3(tag, onAddOrRemoveTabClicked, onSubscribeClicked, itemClick, 4)
                     `RowScope$_CC`.`item$default`(
                         lazyListIntervalContent,
-                        null,
+                        "search_result_$index",
                         ComposableLambdaImpl(tagItem, 981969649, true),
-                        3,
+                        2,
                     )
                 }
-                `RowScope$_CC`.`item$default`(lazyListIntervalContent, null, CommonSectionKt.`lambda$551545126`, 3)
+                // Keyed apart from the results, so it stays the same row when their number changes.
+                `RowScope$_CC`.`item$default`(
+                    lazyListIntervalContent,
+                    "search_footer",
+                    CommonSectionKt.`lambda$551545126`,
+                    2,
+                )
             }
         } else {
             // If tagRegionsData holds null, recommendedTags is null, but the recommended section
@@ -92,9 +113,9 @@
             val refreshHeader = `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0`(onRefresh, 10)
             `RowScope$_CC`.`item$default`(
                 lazyListIntervalContent,
-                null,
+                "refresh_header",
                 ComposableLambdaImpl(refreshHeader, -117051610, true),
-                3,
+                2,
             )
             val recommendedSection =
                 CommonSectionLambda1(
@@ -106,9 +127,9 @@
                 )
             `RowScope$_CC`.`item$default`(
                 lazyListIntervalContent,
-                null,
+                "recommended_section",
                 ComposableLambdaImpl(recommendedSection, -283801187, true),
-                3,
+                2,
             )
             val customCategories = tagRegionsData.value?.customCategories
             val categoryItemClick = onItemClick.value
@@ -116,8 +137,18 @@
             // per category, a third title row and one row built from the whole list. For example,
             // three categories give 2 + 3 + 1 + 1 = 7 rows.
             if (!customCategories.isNullOrEmpty()) {
-                `RowScope$_CC`.`item$default`(lazyListIntervalContent, null, TitleTextKt.`_lambda$_1473407295`, 3)
-                `RowScope$_CC`.`item$default`(lazyListIntervalContent, null, TitleTextKt.`_lambda$_740992726`, 3)
+                `RowScope$_CC`.`item$default`(
+                    lazyListIntervalContent,
+                    "custom_categories_title_0",
+                    TitleTextKt.`_lambda$_1473407295`,
+                    2,
+                )
+                `RowScope$_CC`.`item$default`(
+                    lazyListIntervalContent,
+                    "custom_categories_title_1",
+                    TitleTextKt.`_lambda$_740992726`,
+                    2,
+                )
                 val size = customCategories.size
                 val categoryItem =
                     AdvicesSectionLambda4(
@@ -127,7 +158,9 @@
                         categoryItemClick,
                         1,
                     )
-                // One shared lambda produces size rows and is called with each row index.
+                // One shared lambda produces size rows and is called with each row index. These are
+                // the only rows without a key. The five rows above them are always there when they
+                // are, so category i is always at position 5 + i and the position identifies it.
                 `RowScope$_CC`.`items$default`(
                     lazyListIntervalContent,
                     size,
@@ -135,13 +168,19 @@
                     ComposableLambdaImpl(categoryItem, 96584920, true),
                     6,
                 )
-                `RowScope$_CC`.`item$default`(lazyListIntervalContent, null, TitleTextKt.`_lambda$_1629030263`, 3)
+                // From here on, positions depend on the number of categories.
+                `RowScope$_CC`.`item$default`(
+                    lazyListIntervalContent,
+                    "custom_categories_title_2",
+                    TitleTextKt.`_lambda$_1629030263`,
+                    2,
+                )
                 val categoryList = AdvicesScreenLambda8(1, customCategories)
                 `RowScope$_CC`.`item$default`(
                     lazyListIntervalContent,
-                    null,
+                    "custom_categories_list",
                     ComposableLambdaImpl(categoryList, 1777899496, true),
-                    3,
+                    2,
                 )
             }
             val notifiedTags = tagRegionsData.value?.notifiedTags
@@ -158,13 +197,13 @@
                     )
                 `RowScope$_CC`.`item$default`(
                     lazyListIntervalContent,
-                    null,
+                    "notified_section",
                     ComposableLambdaImpl(notifiedSection, -1653508585, true),
-                    3,
+                    2,
                 )
             }
             // Region sections receive the click state itself, not its current value
-            tagRegionsData.value?.tagRegion?.forEach { regionTagItem ->
+            tagRegionsData.value?.tagRegion?.forEachIndexed { index, regionTagItem ->
                 val regionSection =
                     ViewersScreenLambda3(
                         regionTagItem,
@@ -173,13 +212,15 @@
                         onItemClick,
                         3,
                     )
-                // Each region becomes one unkeyed row, appended in list order. A null
-                // tagRegionsData or a null tagRegion list adds none.
-                `RowScope$_CC`.`item$default`(
-                    lazyListIntervalContent,
-                    null,
+                // Each region becomes one row, appended in list order. Its key is its place in
+                // tagRegion, so it stays the same row when the custom categories or the notified
+                // tags above it appear or disappear. A null tagRegionsData or a null tagRegion
+                // list adds none.
+                `RowScope$_CC`.`item$default`(
+                    lazyListIntervalContent,
+                    "tag_region_$index",
                     ComposableLambdaImpl(regionSection, -2120657441, true),
-                    3,
+                    2,
                 )
             }
         }
